Fragments built on MainBottomSheetDialogFragment have no supported way to say how their sheet opens or to follow it while the user drags it. Each one has to fetch the behavior at the right lifecycle moment, configure it and manage its own callback, and a state set on every start overrides what the user last chose. A subclass should be able to declare an opening state, a peek height and whether the collapsed state is skipped, and be told about resting states and slide offsets while its view exists. Fragments that declare nothing must look and behave as they do now.

The base class finds the BottomSheetBehavior and stores it in `behavior`, but that is all it does with it. `initBehavior` casts `view?.parent` to ViewGroup, asks `BottomSheetBehavior.from` for the behavior and assigns the field. The show listener in `onCreateView` does the same lookup again with its own copy of those two lines. Nothing in either place configures the sheet or listens to it, so a subclass gets a nullable object from `getBehavior()` and must do the rest itself.

Doing the rest is harder than it looks. The behavior belongs to the dialog's container, so it can only be found once the fragment's root view has a parent, and the class comment says that this happens in `onStart`. A subclass that wants an expanded sheet therefore naturally writes to the behavior in its own `onStart`, after calling super. But `onStart` runs every time the fragment returns to the foreground, not only when the sheet first opens.

A concrete case shows the trouble. Suppose a subclass sets the state to `STATE_EXPANDED`, which is 3, in `onStart`. The user drags the sheet down to `STATE_COLLAPSED`, which is 4, switches to another app and comes back. `onStart` runs again, the state is set to 3 again, and the sheet moves away from where the user left it. With the base class applying an opening state of 3 once per view, the second start finds `sheetConfigured` already true, `configureSheet` returns early, and the sheet stays at 4.

Listening to the sheet has a similar trap. A callback has to be registered on the behavior of the current dialog, moved if another behavior is stored, and taken off before the view goes away. The binding sits in an auto-cleared holder, so a callback that fires late and touches the binding would probably fail. That is bookkeeping which each subclass would have to repeat, and the base class already owns the field and the lifecycle methods involved.

So I put both concerns in the base class as open members with neutral defaults. `openingSheetState` and `sheetPeekHeight` are nullable and default to null, and `skipsCollapsedSheet` defaults to false. `configureSheet` writes to the behavior only for a value that a subclass has actually supplied. That matters because the dialog theme may already set a peek height or skip the collapsed state, and a default such as 0 or an unconditional false would overwrite that.

I considered making these members abstract, in the manner of `layoutId`, but every existing subclass would then stop compiling. SubmitFragment, JoinBottomModalDialog and BlackFridayBottomDialog all extend this class today, and none of them should need to change. Constructor parameters would be compatible if they had defaults, but overridable members fit better beside `createPresenter`, `createScreen` and `layoutId`, which is how this class already asks its subclasses for information.

The callback itself is one private object, `sheetCallback`, that lives as long as the fragment and forwards to `onSheetStateChanged` and `onSheetSlide`. I filter out `STATE_DRAGGING` and `STATE_SETTLING`, because they only say that the sheet is on its way somewhere, and movement is already covered by the slide offsets. When a user drags an expanded sheet to the collapsed position, the behavior goes through 1, 2 and 4, and the subclass receives a single call with 4. If the user lets go early and the sheet returns to the top, the subclass is told 3 again, which is harmless and is stated in the comment.

Registration belongs in `setBehavior`, because that is the public way to replace the field. Today it only assigns. It will first remove `sheetCallback` from the behavior held so far and then add it to the new one, so a subclass that supplies its own behavior still gets the notifications, and passing null simply ends them. Because the old registration is always removed first, storing the same instance twice cannot deliver an event twice. `getBehavior()` still returns exactly what was passed in.

With that in place, the show listener should not keep its own copy of the lookup. It assigns the field directly and would bypass the registration, so it calls `initBehavior` instead. The cast stays the same, so a missing parent still throws as it does now, and the comment about the sheet container moves along with the lookup. The second lookup finds the same container, so it re-registers the callback and leaves the settings alone, since they have been applied by then.

Recreation needs separate care. After a rotation there is a new view and a new dialog, so the peek height and the skip setting have to be applied again, which is why `onCreateView` resets `sheetConfigured`. The opening state is different. The dialog's saved state includes the state of the sheet, and the library should have put it back by the time `onStart` runs. Writing the opening state then would undo it, so `sheetRestored` records whether `savedInstanceState` was non-null, and in that case the opening state is skipped. This restoration is library behaviour, so it should be confirmed on a device.

In `onDestroyView` the callback comes off before the presenter is detached and destroyed, so neither hook can run against a presenter or a binding that is already gone. I leave the `behavior` field itself alone. SubmitFragment overrides `onDestroyView` and calls super, and if it or another subclass reads `getBehavior()` after that call, it should get what it gets today. When a new view is created, the next lookup replaces the stale reference.

One limit belongs in the documentation of the hook. The sheet reports `STATE_HIDDEN` when it is swiped away, but tapping outside or pressing back cancels the dialog, probably without the sheet ever passing through the hidden state. A subclass that needs to know about every dismissal should keep using `onDismiss`. The opening state is usually set before the first layout, so it is not normally reported either, and a subclass already knows which state it asked for.

The callback methods need checking against the build. `addBottomSheetCallback` and `removeBottomSheetCallback` exist from Material 1.1.0 onwards, and the project's version probably meets that but has to be confirmed. The older `setBottomSheetCallback` is not an acceptable substitute, because it replaces the listener that the dialog uses to close itself when the sheet is swiped away, and a swipe would then leave an invisible dialog on screen.

Tests should pin down the defaults first: a subclass that overrides nothing leaves state, peek height and the skip setting as the dialog created them. Next, a subclass with an expanded opening state should start at 3, be moved to 4, go through stop and start, and still be at 4, and after recreation it should keep its last state while its peek height is applied again. For the hooks, a test should check that 1 and 2 are not forwarded, that 4 arrives once even though the behavior is looked up twice, and that nothing arrives after `onDestroyView`.

@@ -3,8 +3,11 @@
  * onAttach treats the host context as the router provider and injects dependencies, so analytics
  * is set before onCreate builds the presenter and hands analytics to it. onCreateView inflates the
  * binding into an auto-cleared holder. The sheet's BottomSheetBehavior is looked up from the
- * view's parent in onStart, and again when the dialog is shown. The presenter is attached when the
- * view is created and on resume, stopped in onStop, and detached and destroyed with the view.
+ * view's parent in onStart, and again when the dialog is shown. Subclasses can override
+ * openingSheetState, sheetPeekHeight and skipsCollapsedSheet, which are applied once per view, and
+ * can follow the sheet through onSheetStateChanged and onSheetSlide until the view is destroyed.
+ * The presenter is attached when the view is created and on resume, stopped in onStop, and detached
+ * and destroyed with the view.
  */
 package de.lanvivex.base.ui.fragment
 
@@ -33,6 +36,27 @@
     BottomSheetDialogFragment(), BaseView {
 
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // Whether the sheet of the current view has been given the settings of the subclass.
+    private var sheetConfigured = false
+
+    // Whether the current view was recreated from saved state.
+    private var sheetRestored = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling only lead to another state, so they are not reported.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            ) return
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     private lateinit var routing: Router.Provider
     /**
      * Starts as an EmptyPresenter cast to T, so lifecycle calls have a target before
@@ -45,6 +69,34 @@
     abstract fun createPresenter(): T
     abstract fun createScreen(): AnalyticsScreen
     abstract val layoutId: Int
+
+    /**
+     * State the sheet opens in, such as BottomSheetBehavior.STATE_EXPANDED. Null keeps the state
+     * chosen by the dialog. It is not applied to a recreated sheet, which keeps its last state.
+     */
+    protected open val openingSheetState: Int?
+        get() = null
+
+    /** Height of the collapsed sheet in pixels. Null keeps the height chosen by the dialog. */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    /** True lets an expanded sheet be swiped away without stopping in the collapsed state. */
+    protected open val skipsCollapsedSheet: Boolean
+        get() = false
+
+    /**
+     * Called when the sheet comes to rest in a state, also when it returns to the one it left.
+     * Cancelling the dialog by a tap outside or the back button may not be reported here, so use
+     * onDismiss to learn of every dismissal.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves. The offset is 1 when expanded, 0 when collapsed and -1 when
+     * hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
 
     @Suppress("UNCHECKED_CAST")
     fun setPresenter(presenter: T) {
@@ -58,6 +110,9 @@
     fun getRouting() = routing
     fun getBehavior() = behavior
     fun setBehavior(behavior: BottomSheetBehavior<View>?) {
+        // The callback follows the stored behavior, and is never registered twice on the same one.
+        this.behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior?.addBottomSheetCallback(sheetCallback)
         this.behavior = behavior
     }
 
@@ -82,11 +137,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view comes with a new sheet, which has not been given the settings yet.
+        sheetConfigured = false
+        sheetRestored = savedInstanceState != null
         dialog?.setOnShowListener {
-            // The sheet container that BottomSheetBehavior attaches to is the parent of this
-            // fragment's root view.
-            val bottomSheetInternal = view?.parent as ViewGroup
-            behavior = BottomSheetBehavior.from(bottomSheetInternal)
+            initBehavior()
         }
 
         val binding = DataBindingUtil.inflate<V>(inflater, layoutId, container, false)
@@ -95,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet hooks must not run once the presenter and the binding are gone.
+        behavior?.removeBottomSheetCallback(sheetCallback)
         presenter.detachView()
         presenter.destroy()
         (parentFragment as? MainFragment<*, *>)?.onResume()
@@ -120,8 +177,12 @@
     }
 
     fun initBehavior() {
+        // The sheet container that BottomSheetBehavior attaches to is the parent of this
+        // fragment's root view.
         val bottomSheetInternal = view?.parent as ViewGroup
-        behavior = BottomSheetBehavior.from<View>(bottomSheetInternal)
+        val sheet = BottomSheetBehavior.from<View>(bottomSheetInternal)
+        setBehavior(sheet)
+        configureSheet(sheet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +197,17 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    private fun configureSheet(sheet: BottomSheetBehavior<View>) {
+        // onStart runs again whenever the fragment returns to the foreground, and the sheet must
+        // then stay as the user left it.
+        if (sheetConfigured) return
+        sheetConfigured = true
+        sheetPeekHeight?.let { sheet.peekHeight = it }
+        if (skipsCollapsedSheet) sheet.skipCollapsed = true
+        // A recreated sheet gets its last state back from the saved state of the dialog.
+        if (!sheetRestored) {
+            openingSheetState?.let { sheet.state = it }
+        }
+    }
+
 }
